The international transfers list forgets the user's sort choice whenever summaries are loaded again: they appear in whatever order they arrived. Keep the chosen column and direction for newly delivered summaries, including a choice made before any arrive, until the sort control itself is set up afresh.

Today `showSummaries` only stores the list it is given, and the sorting happens solely in `onSort`, which orders the current `transferSummaries` in place with `allSort` and `allOrder`. Nothing keeps those two values afterwards. When a reload hands over a new list, the earlier ordering stays with the old object and the new one is displayed as delivered. The sorter that holds the user's pick is not touched by `showSummaries`, so the sort control probably still announces an order the rows no longer follow.

I want the fragment to remember the column and direction from the last effective `onSort` and use them again in `showSummaries`. Asking the sorter for its current selection would avoid the extra state, but I only know that it accepts a direction and a listener, so keeping what the callback already supplies is safer. Always sorting by date on arrival would change the order for users who never picked anything, so with no choice made the delivered order stands. Both paths share one helper, which keeps the in-place sorting identical.

Suppose the user sorts by amount, ascending, and a reload delivers amounts 30, 10, 20, 5. Under the present lines `transferSummaries` stays 30, 10, 20, 5; under the new ones it becomes 5, 10, 20, 30 before the rows are next rebuilt. A choice made while `transferSummaries` is still null currently passes null to `sort`; now it is only remembered and takes effect once summaries arrive. The delivered list itself is reordered, as `onSort` already does, so it still has to be checked that the presenter does not depend on its order.

`showMessage` builds a new sorter and sets it to descending, so the remembered choice has to be dropped there, or rows could follow a pick the fresh control does not know about. If the presenter calls `showMessage` on every reload, the choice would still be lost each time, which needs checking. A test should pin down a second `showSummaries` after `onSort`, a choice made before the first delivery, an untouched order when nothing was chosen, and the reset after `showMessage`.

@@ -63,9 +63,15 @@
     private InternationalDetailPresenter presenter;
     /**
      * Null until showSummaries runs, and while it is null setLoading adds only the sort header.
-     * onSort reorders this list in place.
+     * onSort and showSummaries reorder this list in place once a sort has been chosen.
      */
     private ArrayList<InternationalTransferSummary> transferSummaries;
+    /**
+     * Column and direction last picked through onSort, applied again to every new list. The column
+     * is null until the user picks one and after showMessage creates a new sorter.
+     */
+    private SortableList.SortColumn chosenSort;
+    private boolean chosenOrder;
     /**
      * Prevents overlapping reloads. refreshTransfers sets it, showLoading clears it, and
      * setLoading appends the divider row while it is set.
@@ -116,19 +122,29 @@
 
     @Override
     public void showSummaries(ArrayList<InternationalTransferSummary> summaries) {
-        // Only stores the reference. Rows change on the next setLoading call, and sorting in
-        // onSort reorders this same list object.
+        // Stores the reference and puts this same list object in the chosen order, if there is
+        // one. Rows change on the next setLoading call.
         this.transferSummaries = summaries;
+        applyChosenSort();
+    }
+
+    private void applyChosenSort() {
+        // Without a choice the list keeps the order in which it was delivered.
+        if (chosenSort == null || transferSummaries == null) return;
+
+        chosenSort.sort(chosenOrder, transferSummaries);
     }
 
     @Override
     public void onSort(boolean anyOrder, boolean allOrder, SortableList.SortColumn anySort, SortableList.SortColumn allSort) {
         // Returns when both flags and both columns are unchanged (columns are compared by
-        // identity). Otherwise it sorts transferSummaries in place with allSort in the allOrder
-        // direction and rebuilds the rows.
+        // identity). Otherwise it remembers allSort and allOrder for later lists, sorts
+        // transferSummaries in place with them and rebuilds the rows.
         if (anyOrder == allOrder && anySort == allSort) return;
 
-        allSort.sort(allOrder, transferSummaries);
+        chosenSort = allSort;
+        chosenOrder = allOrder;
+        applyChosenSort();
         setLoading(true);
     }
 
@@ -179,6 +195,8 @@
         infoMessage.setData(StringUtils.formatWithUserName(application.getString(R.string.INTERNATIONAL_TRANSFERS_LIST_VIEW_CALL_INFORMATION)));
 
         sorter = new SortableList<>(sortOptions);
+        // A new sorter knows nothing of an earlier choice, so that choice is dropped with it.
+        chosenSort = null;
         // The list starts in descending order.
         sorter.setAscending(false);
         sorter.setListener(this);
